On the new protocol customer form, tapping 完成 reports only the first missing field in a toast, so a user who skipped several finds out one tap at a time. A name, phone, company or address made only of spaces also passes the check, then goes to the server blank, and any text at all is accepted as a mobile number. Please show every problem field at once, bring the first into view, and judge the same values that are sent. Mobile numbers must be 11-digit mainland numbers; spaces, hyphens and a leading +86 should be tolerated and dropped.

validateFrom is a ladder of nested ifs. Each rung reads one field, tests it with TextUtils.isEmpty, and either shows a toast or goes one level deeper. Because the deeper rungs only run when the outer ones pass, the method can never know about more than one problem. Someone who leaves the real name, the mobile and the address empty has to tap three times to learn about all three, and each time the toast disappears without leaving anything on the form to show where the gap is.

The second problem is that the check and the request disagree about what a field contains. validateFrom looks at the raw getText().toString(), while addProtocolCustomer trims before it puts the value into the map. A real name of three spaces is not empty to the check, so the form goes out, and customerLinkMan is sent as an empty string. The same holds for the mobile, the customer name and the detailed address. In the address case the server gets the region text with nothing after it, which looks like a valid but useless address.

The third problem is the mobile number. The only test is that it is not empty, so "12" passes and is posted as the contact's phone. The field comes with the prompt 请输入手机号, so it asks for a mobile specifically, and a wrong number here makes the customer record hard to use later.

I could fix the whitespace case by adding trim() to each rung, but that keeps two separate readings of every field, which is how they drifted apart. Instead I want one small reader per kind of value, used by both the check and the request: readInput for plain text, readMobile for the phone, readRegion for the province, city and district text. Then what validateFrom approves is what addProtocolCustomer sends, because both get it from the same place.

For reporting, I run every field check regardless of earlier results and put the outcome on the view itself with setError. That is what TextView offers for this, it works for the region label as well as the EditText fields, and Android removes the mark from an EditText when the user types into it. The alternative of one long toast listing all the gaps would be shorter to write, but it would vanish just like the present one. I keep a single toast for the first problem, with the existing wording, so the familiar prompt is still there.

markField takes the message or null and always calls setError. Passing null matters: on a second tap, a field that is now fine has any old mark cleared, without a separate reset pass at the top. The views with a message go into a list in the same order the old ladder used, so the first entry is the one the old code would have toasted for, apart from the whitespace and mobile cases that used to slip through.

The first problem also has to be brought into view, since the form may well be taller than the screen. requestFocus does this for an EditText and puts the cursor there. The region label is probably not focusable, in which case requestFocus returns false, and I fall back to requestRectangleOnScreen with the label's own bounds, which asks any scrolling parent to reveal it. I considered opening the region dialog automatically in that case, but a dialog the user did not ask for, on top of a toast, would hide the other marks.

The region label needs one more change. Its text is set by code in setRegions, and setText does not clear an error mark the way typing does. Without an explicit setError(null) after tvRegions.setText, the user would choose a region and still see the warning until the next submit. So the mark is cleared right where the new text is shown.

The settlement check stays a toast with an early return. It concerns balanceMode, a code held by the activity and not something typed, and it most likely has a value before the user ever reaches the button. Marking it would mean clearing the mark wherever the code is set, which is more machinery than that check deserves.

For the mobile I remove whitespace and hyphens, then drop a leading +86, and require a 1 followed by ten digits. Taking "138 0013-8000" as an example, today it passes and is sent exactly as typed, space and hyphen included; afterwards it passes and customerMobile is "13800138000". With "12", today the form is posted; afterwards the field is marked with 请输入正确的手机号 and nothing is sent. I use [0-9] in the pattern and not \d, because Android's regex engine can let \d match digits from other scripts. I deliberately do not check the second digit, since number ranges keep being opened and a stricter rule would age badly.

This does narrow what is accepted: a landline or a foreign number that goes through today will be refused. That follows from the field asking for a mobile, and the request says so plainly, but it is the one change that someone used to the old form may notice as a restriction. A value made only of separators, such as "-", becomes empty after cleaning and gets the ordinary 请输入手机号 prompt.

The request keeps its keys and its shape. The address is still the region text without spaces followed by the trimmed detailed address, so region "P C A" with "No. 5" gives "PCANo. 5" as before. The full legal name and the remark remain optional and are read as they are now. A region label containing nothing but spaces would now count as missing, which matches what would have been sent for it.

One limit is worth stating: I do not insist that all three region levels are chosen. setRegions accepts a selection that stops at the city and blanks the district, and some cities really have no district level, so refusing such a choice could lock out genuine customers. If the business wants that rule, it should be a decision of its own.

A test should pin down that a form with several gaps leaves a mark on each of them and toasts only for the first; that a real name of spaces blocks the request; that "12" is refused while "+86 138-0013-8000" is sent as "13800138000"; that picking a region removes its mark at once; and that a correct form produces the same map as today. It should also check that correcting one field and tapping again leaves marks only on those that are still wrong.

@@ -8,6 +8,7 @@
  */
 package cn.jaldavo.sxz.ui.home.customer;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +46,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 @Route(path = "/home/ProtocolCustomerEdit")
 public class ProtocolCustomerEditActivity extends MineBusinessActivity {
+    /**
+     * A mainland mobile number: a 1 followed by ten digits. The second digit is left open because
+     * new number ranges keep being added.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     @BindView(R.id.toolbar_right)
     RelativeLayout toolbarRight;
     @BindView(R.id.tv_rightBtn)
@@ -161,45 +169,74 @@
     }
 
     /**
-     * Checks the required fields in order (settlement type, real name, mobile, customer name,
-     * regions, detailed address), stops at the first empty one and shows one toast for it. Full
-     * legal name and remark are optional. Returns true only when every check passes.
+     * Checks the settlement type first, then all required fields (real name, mobile, customer
+     * name, regions, detailed address). Every field with a problem is marked on the form, while
+     * only the first one gets a toast and is brought into view. Full legal name and remark are
+     * optional. Returns true only when every check passes.
      */
     private boolean validateFrom() {
-        boolean isSuccess = false;
         if (TextUtils.isEmpty(balanceMode)) {
             MyToastUtils.showInfoToast("请选择结算类型");
-        } else {
-            String customerLinkMan = etCustomerLinkMan.getText().toString();
-            if (TextUtils.isEmpty(customerLinkMan)) {
-                MyToastUtils.showInfoToast("请输入真实姓名");
-            } else {
-                String customerMobilc = etCustomerMobile.getText().toString();
-                if (TextUtils.isEmpty(customerMobilc)) {
-                    MyToastUtils.showInfoToast("请输入手机号");
-                } else {
-                    String customerName = etCustomerName.getText().toString();
-                    if (TextUtils.isEmpty(customerName)) {
-                        MyToastUtils.showInfoToast("请输入公司、部门或店铺名称");
-                    } else {
-                        String regions = tvRegions.getText().toString();
-                        if (TextUtils.isEmpty(regions)) {
-                            MyToastUtils.showInfoToast("请选择省-市-区");
-                        } else {
-                            String address = etAddress.getText().toString();
-                            if (TextUtils.isEmpty(address)) {
-                                MyToastUtils.showInfoToast("请输入详细地址");
-                            } else {
-                                isSuccess = true;
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
-        return isSuccess;
+            return false;
+        }
+
+        // The order here decides which problem counts as the first one.
+        List<TextView> invalidViews = new ArrayList<>();
+        markField(etCustomerLinkMan, requiredError(readInput(etCustomerLinkMan), "请输入真实姓名"), invalidViews);
+        markField(etCustomerMobile, mobileError(readMobile()), invalidViews);
+        markField(etCustomerName, requiredError(readInput(etCustomerName), "请输入公司、部门或店铺名称"), invalidViews);
+        markField(tvRegions, requiredError(readRegion(), "请选择省-市-区"), invalidViews);
+        markField(etAddress, requiredError(readInput(etAddress), "请输入详细地址"), invalidViews);
+        if (invalidViews.isEmpty()) {
+            return true;
+        }
+
+        TextView firstInvalid = invalidViews.get(0);
+        MyToastUtils.showInfoToast(firstInvalid.getError().toString());
+        // A plain label such as the region text may refuse focus, so it is scrolled to instead.
+        if (!firstInvalid.requestFocus()) {
+            firstInvalid.requestRectangleOnScreen(
+                    new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error on the view and collects the view. A null error means the field is fine and
+     * removes a mark left by an earlier check.
+     */
+    private void markField(TextView view, String error, List<TextView> invalidViews) {
+        view.setError(error);
+        if (error != null) {
+            invalidViews.add(view);
+        }
+    }
+
+    private String requiredError(String input, String message) {
+        return TextUtils.isEmpty(input) ? message : null;
+    }
+
+    private String mobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        return MOBILE_PATTERN.matcher(mobile).matches() ? null : "请输入正确的手机号";
+    }
+
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The mobile number without spaces, hyphens and a leading +86, which often come along when a
+     * number is pasted from the contacts.
+     */
+    private String readMobile() {
+        return readInput(etCustomerMobile).replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
+    }
+
+    private String readRegion() {
+        return tvRegions.getText().toString().replace(" ", "");
     }
 
     //BillPeriodDialog选择开关
@@ -294,6 +331,8 @@
             addressBookReq.setAreaCode(regionList.get(2).getCode());
         }
         tvRegions.setText(SendUtils.stringBuilder(addressBookReq));
+        // Unlike typing, setText leaves an error mark in place, so it is removed here.
+        tvRegions.setError(null);
     }
 
     /**
@@ -306,14 +345,15 @@
         params.put("employeeName", etEmployeeName.getText().toString().trim());
         params.put("balanceMode", balanceMode);
         params.put("isApplyElec", isApplyElec);
-        params.put("customerLinkMan", etCustomerLinkMan.getText().toString().trim());
-        params.put("customerMobile", etCustomerMobile.getText().toString().trim());
-        params.put("customerName", etCustomerName.getText().toString().trim());
+        // The required fields are read exactly as validateFrom reads them, so the values sent are
+        // the values that were checked.
+        params.put("customerLinkMan", readInput(etCustomerLinkMan));
+        params.put("customerMobile", readMobile());
+        params.put("customerName", readInput(etCustomerName));
         params.put("customerFullName", etCustomerFullName.getText().toString().trim());
         // Spaces are removed from the displayed region text, and the detailed address is appended
         // after it. For example, region text "P C A" and address "No. 5" give "PCANo. 5".
-        String region = tvRegions.getText().toString().replace(" ", "");
-        params.put("address", region + etAddress.getText().toString().trim());
+        params.put("address", readRegion() + readInput(etAddress));
         params.put("remark", etRemark.getText().toString().trim());
         showLoadingProgress("");
         HomeRemoteRequest.createProtocolCustomer(getRequestId(), params, new BaseResultCallBack<HttpResult<Object>>() {
